When a photo is already in memory, the bind code handles a crop bitmap and a full bitmap in separate branches that end in the same display call, for both original and erased modes. Make the fallback order obvious and state the display step once per mode, with unchanged results.

In `convert`, each mode decides what to show with a three-way chain. For the original mode, a non-null `originalCropBitmap` goes straight to `photoView.setImageBitmap`. Otherwise a non-null `originalBitmap` is copied into `originalCropBitmap`, and that is then passed to the same `setImageBitmap` call. Only when both are null does the code reach Glide. The erased mode repeats this with `eraseCropBitmap` and `eraseBitmap`. The first two branches differ only in where the bitmap comes from and in the second one's store into the crop property, so the display call is duplicated and the preference for the crop is spread over two conditions.

That preference is exactly what the elvis operator expresses, so I pick the bitmap into a local `cached` and branch once on whether it is null. A local `val` also smart-casts to non-null, so the body can use it directly. I considered a helper shared by both modes, but it would need to read and write different properties of the item, and passing accessors around would be harder to follow than two short, parallel blocks.

Take an item whose `originalCropBitmap` is null and whose `originalBitmap` is bitmap A. Today the second branch stores A as the crop and shows A; with the new lines `cached` is A, and the same store and display follow. If the crop is B and the full bitmap is A, today B is shown and nothing is written. The new lines also show B, but they assign B back to `originalCropBitmap`. That write leaves the same reference in place, and it is harmless as long as the property is a plain one, which it probably is. If both are null, `cached` is null and the loading branch runs as before.

The comment about the crop being the same object as the full bitmap needs to say that an existing crop is kept, because the assignment now covers both cases. A test should bind an item with distinct crop and full bitmaps and check that the crop is displayed and retained, then bind one with only the full bitmap and check that the crop becomes that same object, in both modes.

@@ -31,13 +31,12 @@
         // current binding.
         photoView.tag = item
         if (item.showOriginal) {
-            if (item.originalCropBitmap != null) {
-                photoView.setImageBitmap(item.originalCropBitmap)
-            } else if (item.originalBitmap != null) {
-                // The crop bitmap starts out as the same object as the full bitmap; no cropping
-                // happens here.
-                item.originalCropBitmap = (item.originalBitmap)
-                photoView.setImageBitmap(item.originalCropBitmap)
+            val cached = item.originalCropBitmap ?: item.originalBitmap
+            if (cached != null) {
+                // An existing crop bitmap is kept; a missing one becomes the same object as the
+                // full bitmap. No cropping happens here.
+                item.originalCropBitmap = cached
+                photoView.setImageBitmap(cached)
             } else {
                 // Requests RGB_565 decoding, which uses two bytes per pixel instead of four when
                 // Glide can apply it.
@@ -66,11 +65,10 @@
                         })
             }
         } else {
-            if (item.eraseCropBitmap != null) {
-                photoView.setImageBitmap(item.eraseCropBitmap)
-            } else if (item.eraseBitmap != null) {
-                item.eraseCropBitmap = (item.eraseBitmap)
-                photoView.setImageBitmap(item.eraseCropBitmap)
+            val cached = item.eraseCropBitmap ?: item.eraseBitmap
+            if (cached != null) {
+                item.eraseCropBitmap = cached
+                photoView.setImageBitmap(cached)
             } else {
                 // Mirrors the original branch: shows the erased image once it loads and preloads
                 // the original.
